The request timeout is fixed by whatever timeout level was set when this request class first loaded. If the user later changes the timeout level in settings, nothing changes until the app restarts. There is also no way to give one slow call, such as a large upload, a longer timeout without changing the level for every call. New requests should follow the level that is current when they are built. A caller should be able to choose a level for a single request. A request re-sent after a token refresh should again get the full timeout and retry budget for its level.

Right now the timeout comes from a static `retryTimeout` that the static initializer fills from `AppSettings.timeoutLevel`. Level 1 maps to 150000 ms, 2 to 90000, 3 to 60000, and anything else to 45000. Because this runs once, when the class is first touched, every `SignedJsonRequest` built for the rest of the process uses that value. The comment next to it says so outright: later changes to the level have no effect. A settings screen that lets the user raise the timeout therefore only works after a restart. That is a real gap in the option the app already exposes.

The class has several very different callers: sync, order dispatch, order verification, data upload and the token refresh itself. They all share the same base timeout. An upload that legitimately takes a long time cannot ask for more patience unless the global level is raised for everything. The only per-request knob today is calling `setRetryPolicy` from outside with hand-built numbers. That bypasses the level mapping and leaves `getRetryTimeout` reporting the static value, which no longer matches the policy.

The fix is to move the level-to-milliseconds mapping into a small private static helper and to make `retryTimeout` an instance field. The constructor reads `AppSettings.timeoutLevel` at the moment the request is built and installs the retry policy from it. A public per-request method accepts a level and re-installs the policy from the same mapping. The shared setting is left alone.

I considered reading the level lazily, for example by overriding `getTimeoutMs` or `getRetryPolicy` so it is consulted on every attempt. That would let a request change its timeout mid-flight, between retries, which is confusing. It would also fight with `DefaultRetryPolicy`, which keeps its own growing timeout and retry count. Reading the level once per request, at construction, gives each request one stable base and keeps the doubling behaviour the constructor comment describes. Per-request choice by level, not by raw milliseconds, keeps callers inside the same four steps the settings use, so an override can never produce a value the settings could not.

With the static field gone, the static initializer only sets up `errorTemplate`. The retry count of 3 now appears in three places: the constructor, the per-request setter and the refresh resend. So I name it once as a private constant instead of repeating the literal. The multiplier stays at 1f everywhere, so the schedule is still base, double, quadruple and eight times the base across the first try and up to three retries.

The resend after a successful token refresh is the third spot. The request object is reused: headers are re-signed in the same map and the same instance goes through `ApiJsonRequest.performAgain(this)`. The retry policy on that instance is probably whatever the original send left behind. `DefaultRetryPolicy` grows its current timeout and bumps its retry count on each timeout, and the network layer most likely reads both through the request. So if the first send timed out once before the server answered 1028, the resend probably starts at the grown timeout with one retry already used. Installing a fresh policy from the request's own base timeout just before the resend gives the re-signed request the same budget a brand-new request would have. This still has to be checked against how `performAgain` drives the request, but resetting is harmless even if it turns out not to read the policy.

For example, suppose the level is 3 when the class loads and the user later switches to 1. Today a request built after the switch waits 60000, 120000, 240000 and 480000 ms. With the change, the same request built after the switch waits 150000, 300000, 600000 and 1200000 ms, and `getRetryTimeout` returns 150000.

Another example: the setting is 4 and a caller picks level 1 for one upload. Today there is no way to do that, and the upload gets 45000 as its base. With the change, that request alone starts at 150000, while a sync request built in the same second still starts at 45000.

Edge cases: any level other than 1, 2 or 3 still falls through to 45000, exactly as before, both for the setting and for the per-request choice. So a stray 0 or 7 behaves as it does today. Calling the per-request method after the request is already in a queue replaces the policy under a running request. I document that it is meant to be called before queueing and make no attempt to guard it. Calling it twice simply uses the last level. A later token-refresh resend uses the chosen level, because it rebuilds the policy from the instance field, not from the setting. `AppSettings.timeoutLevel` is read on whatever thread builds the request. If that field is not volatile, a change made on another thread might take a moment to be seen, which is acceptable for a user setting.

`getRetryTimeout` keeps its signature and still returns the base, not the grown timeout. Its comment currently calls it the static base timeout, which becomes false, so it now describes the value as this request's base from the level it was built or set with. The class header comment also says the level is read once when the class loads. That changes to say it is read per request and can be overridden for one request.

Callers need no changes. Every constructor call they make today has the same parameters. The token refresher builds its own `SignedJsonRequest` and simply picks up the current level too. For anyone who never changes the setting after startup, the base timeout each request gets is the same number the static field held. The only observable differences are the ones asked for. New requests follow the current setting, a caller can pick a level for one request, and a resend after refresh starts from a fresh policy.

The per-request method returns the request so it can be chained right after construction, matching how callers build a request and then hand it to a queue. It returns `SignedJsonRequest<T>` so existing raw-typed call sites can still use it without casts.

A test should pin down these cases. A request built with the setting at 2 reports 90000 from both `getRetryTimeout` and the policy's current timeout. Changing the setting to 1 and building another request gives 150000, while the first request still reports 90000. Choosing level 3 on a request gives 60000 with a retry count of 0. An unknown level such as 7 gives 45000. For the refresh path, a request whose policy has been advanced by a simulated timeout should have a policy at its base timeout with a zero retry count by the time it is resent.

@@ -4,7 +4,8 @@
  * a timestamp, a request id and a signature over body, timestamp and token. parseNetworkResponse
  * decompresses and parses the reply. On 1028 it calls TokenRefresher, saves the new token through
  * TokenStore and into AppStatic's account, re-signs the same headers map and resends
- * synchronously. The timeout level is read once, when the class loads.
+ * synchronously. The timeout level is read from AppSettings each time a request is built, and a
+ * caller can choose a different level for a single request before queueing it.
  */
 package cn.valririo.www.http;
 
@@ -40,27 +41,34 @@
 
     private static final Gson gson = GsonUtil.getGson();
     private static final ApiRespondData errorTemplate = new ApiRespondData();
-    private static int retryTimeout;
+    // Retries after the first attempt, the same for every timeout level.
+    private static final int MAX_RETRIES = 3;
 
     static {
         errorTemplate.setStatus("error");
         errorTemplate.setMessages(new String[]{"接口出现错误"});
-
-        // Level 1 gives 150000 ms, level 2 gives 90000, level 3 gives 60000 and any other value
-        // gives 45000. It is read once at class load, so later changes to the level have no
-        // effect.
-        if (AppSettings.timeoutLevel == 1) {
-            retryTimeout = 150000;
-        } else if (AppSettings.timeoutLevel == 2) {
-            retryTimeout = 90000;
-        } else if (AppSettings.timeoutLevel == 3) {
-            retryTimeout = 60000;
+    }
+
+    /**
+     * Maps a timeout level to a base timeout in milliseconds. Level 1 gives 150000 ms, level 2
+     * gives 90000, level 3 gives 60000 and any other value gives 45000.
+     */
+    private static int timeoutForLevel(int level) {
+        if (level == 1) {
+            return 150000;
+        } else if (level == 2) {
+            return 90000;
+        } else if (level == 3) {
+            return 60000;
         } else {
-            retryTimeout = 45000;
+            return 45000;
         }
     }
 
     private String token;
+    // Base timeout of this request in milliseconds, taken from the timeout level when the request
+    // is built or when a caller chooses a level for it.
+    private int retryTimeout;
     private String requestBody;
     private Class clazz;
     private Map<String, String> headers;
@@ -87,12 +95,27 @@
             this.clazz = dataTemplate;
         }
 
+        // The level is read here, once per request, so a change to AppSettings.timeoutLevel
+        // applies to every request built after it.
         // DefaultRetryPolicy adds timeout × multiplier after each failed attempt. Starting at
         // 45000 ms, the attempts wait 45000, 90000, 180000 and 360000 ms across the initial try
         // and up to three retries.
-        setRetryPolicy(new DefaultRetryPolicy(retryTimeout, 3, 1f));
+        retryTimeout = timeoutForLevel(AppSettings.timeoutLevel);
+        setRetryPolicy(new DefaultRetryPolicy(retryTimeout, MAX_RETRIES, 1f));
 
         setShouldCache(false);
+    }
+
+    /**
+     * Chooses the timeout level for this request only, using the same levels as
+     * AppSettings.timeoutLevel: 1 gives 150000 ms, 2 gives 90000, 3 gives 60000 and any other value
+     * gives 45000. The shared setting is left unchanged. Call it before the request is added to a
+     * queue, because it replaces the retry policy and resets its retry count.
+     */
+    public SignedJsonRequest<T> setTimeoutLevel(int level) {
+        retryTimeout = timeoutForLevel(level);
+        setRetryPolicy(new DefaultRetryPolicy(retryTimeout, MAX_RETRIES, 1f));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +240,10 @@
 
                     // Volley 1.0.19 cannot deliver a null response, so the re-signed request is
                     // sent again here, on this dispatcher thread.
+                    // The resend starts again from this request's base timeout with the full retry
+                    // count, not from the grown timeout and used retries the first send left.
+                    setRetryPolicy(new DefaultRetryPolicy(retryTimeout, MAX_RETRIES, 1f));
+
                     try {
                         // The resent reply goes through this same method, so another 1028 starts
                         // another refresh and resend. A network failure on the resend becomes an
@@ -251,7 +278,8 @@
     }
 
     public int getRetryTimeout() {
-        // The static base timeout, not the grown timeout of the current retry.
+        // This request's base timeout, from the level it was built or set with, not the grown
+        // timeout of the current retry.
         return retryTimeout;
     }
 }
